When adding or editing a schedule fails, the screen gets only a null. The same null arrives when the server refuses the request, when it accepts the request but sends no body, and when the call breaks down on the way. The doctor therefore cannot be told whether to correct the entry, check the calendar or try again, and resending after an accepted request may book the same events twice. Let callers find out how each request ended, separately for every request. The values delivered today, null included, must stay as they are, and existing callers must keep working unchanged.

Both methods squeeze several different endings into one value. In `onResponse` the expression `response.isSuccessful() ? response.body() : null` gives null for an HTTP error, and it also gives null when the reply is successful but has no body. `onFailure` then sets null as well. The comment in the adding method admits half of this: observers cannot tell an empty body from a failure. The only place where the endings differ at all is the log line in `onFailure`, and no screen can act on that.

The difference matters because these calls write to a calendar. After an HTTP error the sensible reaction is to let the doctor correct the entry. After an accepted request with an empty body the events probably exist already, so sending them again risks duplicates. After a broken call nobody knows whether the server did the work, so the honest advice is to look at the calendar first. A bare null supports none of these reactions.

The most direct alternative is to wrap the body in a result object and return a LiveData of that. It would be tidy, but it changes the type observers receive. The view model assigns the return value of `addMultipleCalendarEvents` to `data` and that of `update` to `updateData`, and those fields are probably declared with today's types. Every observer behind them would have to change along with this class, which is too much for what is missing.

Another option is a single outcome LiveData held by the repository. That works against a rule the adding method states itself: each call gets its own LiveData so that an observer of one request never receives another request's answer. With two requests in flight, a shared outcome could describe the wrong one. The reason has to travel with the object that carries the value.

So I return a small subclass, `RequestLiveData`, which is still a `MutableLiveData` of the same element type and adds `getOutcome()`. An assignment to a variable of the old type keeps compiling, and an observer of the value still gets a body or null exactly as before. The outcome is an enum: `PENDING` until the callback runs, then `ANSWERED`, `EMPTY_BODY`, `REJECTED` or `FAILED`. A caller that wants the reason has to hold the object by its narrower type; that is an opt-in step for the view model and nothing it needs today.

Take an edit that the server answers with status 409. At present `isSuccessful()` is false and the observer gets null; with the new code it still gets null, and `getOutcome()` returns `REJECTED`. Now take status 200 whose `body()` is null. Today that is the same null with nothing to set it apart, while afterwards the null comes with `EMPTY_BODY`. A timeout goes through `onFailure`: the log line stays, the value is null again, and the outcome is `FAILED`. A 200 with a parsed event delivers that event as now, with `ANSWERED` beside it.

Order is the one subtle point. `setValue` notifies active observers before it returns, so an outcome stored afterwards would still read `PENDING` inside the observer that has just received null. The helper `finish(Outcome, T)` therefore stores the outcome first and sets the value second, and both callbacks go through it, so no path can set one without the other. Callbacks arrive on the main thread, which is also where observers run, so a plain field is enough. An observer that attaches after the answer finds the stored value and the matching outcome together.

I keep `FAILED` deliberately broad. Retrofit calls `onFailure` for connection problems and also when a reply arrives but cannot be converted, so a name that promises "no network" would be wrong for some cases. Splitting it by exception class is tempting, but a JSON parser may report malformed input as an `IOException` too, and the guess would then mislead. The advice to the doctor is the same in both cases anyway: the result is unknown. The two `finish` methods are private, so only this class can record an outcome. `setValue` remains public through the parent type, as it is today, and a caller who uses it directly changes the value without touching the outcome.

Tests should pin down the four endings for both methods: the delivered value and the outcome for a body, for an empty successful reply, for an HTTP error and for a failed call. The outcome is best read from inside the observer, since that is what catches a wrong order. One more case should start two requests, finish only one, and check that the other still says `PENDING`. The comments that describe the null need to follow, because the one saying that observers cannot tell the cases apart stops being true.

@@ -2,7 +2,8 @@
  * Wraps the two Retrofit calls that create and edit weekly calendar events. Each method builds a
  * fresh MutableLiveData and enqueues the request. It returns the LiveData at once, before the
  * answer arrives. The callback then sets the value exactly once: the body for a successful HTTP
- * reply, or null for an HTTP error or a network failure. Retrofit on Android delivers callbacks on
+ * reply, or null for an HTTP error or a network failure. The returned LiveData also tells through
+ * getOutcome() how its request ended. Retrofit on Android delivers callbacks on
  * the main thread, which setValue requires.
  */
 package com.nordario.doctorapp.doctorScheduleModule.repository;
@@ -27,32 +28,73 @@
  */
 public class AddScheduleRepository {
 
+    /** How one request ended. */
+    public enum Outcome {
+        /** No answer has come yet. */
+        PENDING,
+        /** The server accepted the request and sent a body. */
+        ANSWERED,
+        /** The server accepted the request but sent no body. */
+        EMPTY_BODY,
+        /** The server answered with an HTTP error. */
+        REJECTED,
+        /** The call broke down or its answer could not be read; the server may still have acted. */
+        FAILED
+    }
+
+    /**
+     * The LiveData of one request. The outcome is stored before the value is set, so an observer
+     * that receives null can ask for the reason at once.
+     */
+    public static class RequestLiveData<T> extends MutableLiveData<T> {
+        private Outcome outcome = Outcome.PENDING;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        private void finish(Response<T> response) {
+            if (!response.isSuccessful()) {
+                finish(Outcome.REJECTED, null);
+            } else if (response.body() == null) {
+                finish(Outcome.EMPTY_BODY, null);
+            } else {
+                finish(Outcome.ANSWERED, response.body());
+            }
+        }
+
+        private void finish(Outcome outcome, T value) {
+            this.outcome = outcome;
+            setValue(value);
+        }
+    }
+
     /**
      * AddSchedule passes byDay as a JSON array of weekday codes and json as a text JSON object of
      * room details. title carries the consultation type.
      */
-    public MutableLiveData<List<AddScheduleModal>> addMultipleCalendarEvents(Long calId, long orgId, Long startTime, Long endTime,
+    public RequestLiveData<List<AddScheduleModal>> addMultipleCalendarEvents(Long calId, long orgId, Long startTime, Long endTime,
                                                                             String title, String description, String byDay, Long userId,
                                                                             int averageSlotTime, String eventSystemType, String json) {
         // A new LiveData per call, so an observer of one request never receives another request's
         // answer.
-        final MutableLiveData<List<AddScheduleModal>> data = new MutableLiveData<>();
+        final RequestLiveData<List<AddScheduleModal>> data = new RequestLiveData<>();
         ApiInterface apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
         Call<List<AddScheduleModal>> call = apiInterface.addMultipleCalendarEvents_2(calId, orgId, startTime, endTime, title, description,
                 byDay, userId, averageSlotTime, eventSystemType, json);
         call.enqueue(new Callback<List<AddScheduleModal>>() {
             @Override
             public void onResponse(Call<List<AddScheduleModal>> call, Response<List<AddScheduleModal>> response) {
-                // A successful reply with an empty body also yields null. Observers therefore
-                // cannot tell an empty body from a failure.
-                data.setValue(response.isSuccessful() ? response.body() : null);
+                // A successful reply with an empty body also yields null. The outcome tells it
+                // apart from a failure.
+                data.finish(response);
             }
 
             @Override
             public void onFailure(Call<List<AddScheduleModal>> call, Throwable t) {
                 // String.valueOf keeps a null failure message loggable.
                 Log.e("Exception In Failure", String.valueOf(t.getMessage()));
-                data.setValue(null);
+                data.finish(Outcome.FAILED, null);
             }
         });
         return data;
@@ -62,9 +104,9 @@
      * Edits one event by eventId. Here AddSchedule's calId, orgId, byDay and userId are not sent,
      * so those parts of the event are not changed by this call.
      */
-    public MutableLiveData<AddScheduleModal> update(Long startTime, Long endTime, String title, String description, int averageSlotTime,
+    public RequestLiveData<AddScheduleModal> update(Long startTime, Long endTime, String title, String description, int averageSlotTime,
                                                     String eventSystemType, long eventId, String json) {
-        final MutableLiveData<AddScheduleModal> data = new MutableLiveData<>();
+        final RequestLiveData<AddScheduleModal> data = new RequestLiveData<>();
         ApiInterface apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
         Call<AddScheduleModal> call = apiInterface.updateSchedule_1(startTime, endTime, title, description, averageSlotTime,
                 eventSystemType, eventId, json);
@@ -72,13 +114,13 @@
             @Override
             public void onResponse(Call<AddScheduleModal> call, Response<AddScheduleModal> response) {
                 // Same rule as for adding: the body on HTTP success, null otherwise.
-                data.setValue(response.isSuccessful() ? response.body() : null);
+                data.finish(response);
             }
 
             @Override
             public void onFailure(Call<AddScheduleModal> call, Throwable t) {
                 Log.e("Exception In Failure", String.valueOf(t.getMessage()));
-                data.setValue(null);
+                data.finish(Outcome.FAILED, null);
             }
         });
         return data;
